The part-time job form accepts an end date that falls before the start date. The user can pick 2024-9-30 as the start and 2024-9-1 as the end, gets no hint that anything is wrong, and the publish button sends the job in that state. Such a posting makes no sense to applicants. The form should tell the user as soon as the two chosen dates contradict each other, and publishing should be refused with the same message until they are corrected. A one-day job with equal dates must still be accepted, as must a form where either date is not chosen yet.

The date listener takes whatever day the user taps, writes it to the matching text view and to startDate or endDate, then hides the panel and clears back. Nothing there looks at the other date. The publish subscriber is just as trusting: once a tap passes the throttle, it goes straight to reading the form's text and on to the request. So a reversed range travels from picker to server without anyone comparing its two ends. The server may reject it, which would have to be checked, but the form already knows both dates and can say so earlier.

The check belongs at two moments. The publish tap is the one that must hold, since that is where a bad range would leave the form. A warning only there would come late, though, after the user has filled in everything else, so I also want it right after a date is picked. Both moments should use one method, so that the rule and the wording cannot drift apart. That method shows the message itself and returns whether the order is acceptable; the listener ignores the result and the subscriber returns on false.

I considered refusing the pick in the listener instead of keeping it. That traps a user who wants to move the whole job later: with 2024-9-1 to 2024-9-5 already chosen, a new start of 2024-9-10 would be refused until the end is moved first. Clearing the other date is no better, because it throws away input and leaves the question of what its text view should display. Keeping the pick and warning lets the user fix whichever end is wrong, in either order.

The comparison itself has a trap. The dates are kept as text joined with hyphens and without zero padding, so compareTo on the strings gives wrong answers. For a start of 2024-9-30 and an end of 2024-10-1, plain string order puts the end first, because the character 1 sorts before 9, and a perfectly good range would be refused. I split both texts on the hyphen and compare year, month and day as numbers, stopping at the first part that differs. The text that is sent keeps its present format, since the server probably relies on it.

Take a start of 2024-9-30 and an end of 2024-9-1. Today the second pick simply closes the panel, and a publish tap carries on to build the request. With the check, the years match, the months match, and 1 is less than 30, so the message 结束日期不能早于开始日期 appears once the end is picked, and again on publish, where the subscriber stops before it reads any field. With 2024-9-30 and 2024-10-1, the months 9 and 10 settle it as valid, and publishing goes on as it does now.

Two boundary cases stay open on purpose. Equal dates run through all three parts without a difference and are accepted, which is what a one-day job needs. An empty startDate or endDate is accepted at once, which also keeps the number parsing away from an empty string. I leave the start and end times alone, because a shift from evening into the next morning is legitimate and its end time is naturally the smaller one.

A refused publish tap has still passed throttleFirst, so another tap within the same 2000 ms is dropped. Correcting a date will usually take longer than that, so I accept it. The comment there says that two of its example taps send requests, which is no longer always true, so it needs rewording, as does the summary at the top that says a tap sends everything. PostingJobActivity only creates the fragment with its empty constructor, so nothing changes for it.

Tests should pin down a reversed pair within one month, a pair that crosses from September into October, a pair that crosses a year end, equal dates, and each date missing in turn. For the reversed pair, part_time_data on the presenter must not be called, and after the end date is corrected a later tap must call it once. Picking a start after an existing end should show the message, keep both picks and still hide the panel.

@@ -4,7 +4,8 @@
  * contact phone. Their callbacks fill the lists that the picker dialogs and the benefit tag layout
  * read. The user's choices arrive from dialogs, a popup, an inline DatePicker panel and child
  * activities, and are kept as String fields. A throttled tap on the publish button sends all of
- * them to FuLiPresenter.part_time_data, whose reply comes back through part_time_data. The back
+ * them to FuLiPresenter.part_time_data, unless the end date is before the start date. The reply
+ * comes back through part_time_data. The back
  * flag works with the back listener registered on PostingJobActivity, so that a back press closes
  * the date panel before it finishes the activity.
  */
@@ -264,13 +265,19 @@
         presenter.getPayMethodBean();
         Log.i("全职", "initViews: 兼职");
         // With throttleFirst, the first tap passes and further taps are dropped for the next 2000
-        // ms. For example, taps at 0, 500 and 2500 ms send two requests: the one at 0 and the one
-        // at 2500.
+        // ms. For example, of taps at 0, 500 and 2500 ms two get through: the one at 0 and the one
+        // at 2500. A tap that gets through still sends nothing when the end date is before the
+        // start date.
         mSendSubscription = RxView.clicks(mParttimeSendBtn)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)//两秒重复点击
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+
+                        // checkDateOrder has already told the user what to correct.
+                        if (!checkDateOrder()){
+                            return;
+                        }
 
                         String jie_suan = jianZhiJieSuanTv.getText().toString();
 
@@ -977,6 +984,9 @@
                             jianZhiEndRiQiTv.setText(lend_time);
                             endDate = String.valueOf(lend_time);
                         }
+                        // Only warns here: the picked date is kept, so the user can correct
+                        // either of the two. Publishing is what gets refused.
+                        checkDateOrder();
                         // The panel hides after a single change, and the back flag is cleared.
                         jianZhiTimeLayout.setVisibility(View.GONE);
                         jianZhiDataSelect.setVisibility(View.GONE);
@@ -984,6 +994,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns false, after showing a toast, when both dates are picked and the end date is before
+     * the start date. Equal dates are fine, and so is a date that has not been picked yet.
+     */
+    private boolean checkDateOrder(){
+        if (startDate.equals("") || endDate.equals("")){
+            return true;
+        }
+        // The texts are not zero-padded, so they are compared number by number: as plain strings
+        // "2024-10-1" would sort before "2024-9-30".
+        String[] start = startDate.split("-");
+        String[] end = endDate.split("-");
+        for (int i = 0; i < start.length; i++) {
+            int startPart = Integer.parseInt(start[i]);
+            int endPart = Integer.parseInt(end[i]);
+            if (endPart > startPart){
+                return true;
+            }
+            if (endPart < startPart){
+                ToastUtil.showToast(getActivity(), "结束日期不能早于开始日期");
+                return false;
+            }
+        }
+        return true;
+    }
+
 //点击back 键回调
     @Override
     public void onbackForward(){
